The grid helpers can only walk a light path forwards. Given the node before a cell, placeNode finds the node after it. When we already hold the node where a light leaves a cell, we cannot ask for the node it came in by, or with which direction. There is also no way to reverse a direction, neighbour step or side code, so callers write their own swaps. Please add backward stepping through a cell that undoes placeNode exactly, and a public way to get the opposite of each of those codes.

Today placeNode reads the shape of nSrc.tile and nSrc.dir, asks entrySide which side of the cell the light enters, and then picks an exit side and a new direction from a twelve-case table. It writes cell plus the exit side's offset into nDest.tile and the new direction into nDest.dir. That is a forward step only. Nothing in the class goes the other way. Tracing a light back from a target, or undoing the last step of a path, has no support here.

The same geometry answers the backward question if the light is turned round first. Take a node on the side of a cell that the light left by and reverse its direction. entrySide then names that same side as the side the reversed light enters. The table gives the side the reversed light leaves by, which is the side the real light came in by. Reversing the resulting direction gives the direction the light travelled when it arrived. So the one missing primitive is the opposite of a direction code. With that, the existing table serves both ways, and I keep a single copy of the geometry instead of writing a mirrored twelve-case table that could drift from the first.

Opposites follow from the numbers. offsetFor gives DIR_UP_RIGHT (1, -3) and DIR_DOWN_LEFT (-1, 3), DIR_RIGHT (2, 0) and DIR_LEFT (-2, 0), DIR_DOWN_RIGHT (1, 3) and DIR_UP_LEFT (-1, -3). Each direction and the one four codes away are opposites. For the neighbour steps, NEIGHBOUR_UP_RIGHT (2, -2) pairs with NEIGHBOUR_DOWN_LEFT (-2, 2), NEIGHBOUR_DOWN_RIGHT with NEIGHBOUR_UP_LEFT, and NEIGHBOUR_UP with NEIGHBOUR_DOWN. For the sides, sideOffset places SIDE_UP_RIGHT at (1, -1) and SIDE_DOWN_LEFT at (-1, 1), SIDE_UP at (0, -2) and SIDE_DOWN at (0, 2), SIDE_UP_LEFT at (-1, -1) and SIDE_DOWN_RIGHT at (1, 1). Sides three codes apart face each other. The neighbour codes follow no arithmetic rule, so I write oppositeOf as an explicit switch in the style of offsetFor rather than adding or subtracting. Any other code, including 0 and NO_DIRECTION, gives 0. Callers that already swap directions by hand could probably use it, and covering all three families costs little.

I checked that entrySide fits this. Reversing a listed direction reverses the side. On EDGE_UP_RIGHT, DIR_RIGHT enters SIDE_DOWN_LEFT and DIR_LEFT enters SIDE_UP_RIGHT. On EDGE_UP, DIR_DOWN_LEFT enters SIDE_UP and DIR_UP_RIGHT enters SIDE_DOWN. On EDGE_UP_LEFT, DIR_DOWN_RIGHT enters SIDE_UP_LEFT and DIR_UP_LEFT enters SIDE_DOWN_RIGHT. The same holds for the other listed direction on each edge. I am adding that property to the entrySide javadoc because a test can pin it directly.

I also ran every one of the twelve table rows backward. In each case the exit tile's shape, with the reversed new direction, enters through the exit side. The table then returns the original entry side, and reversing its direction gives back the original nSrc.dir. One example: an entry of SIDE_UP_RIGHT with DIR_LEFT gives exit SIDE_UP and DIR_UP_LEFT. The exit tile is cell plus (0, -2), which has shape EDGE_UP. DIR_DOWN_RIGHT on EDGE_UP enters SIDE_UP, whose row gives SIDE_UP_RIGHT and DIR_RIGHT. Reversed, that is DIR_LEFT on cell plus (1, -1), which is where we started. The other eleven rows behave the same way, so the backward step is an exact inverse for every covered move.

A concrete case with cell (4, 4) and nSrc at (4, 2) travelling DIR_UP_LEFT. The residues of (4, 2) are (0, 2), so its shape is EDGE_UP. Under the present lines the only call is placeNode. entrySide(EDGE_UP, DIR_UP_LEFT) is SIDE_DOWN, whose row gives SIDE_DOWN_LEFT and DIR_LEFT, so nDest becomes (3, 5) with DIR_LEFT. That tile sits on the lower side of a cell the light is leaving upwards, which is of no use for tracing back. Under the new backward call the direction becomes DIR_DOWN_RIGHT and entrySide gives SIDE_UP. The row gives SIDE_UP_RIGHT and DIR_RIGHT, so the tile is (4, 4) plus (1, -1), which is (5, 3), and the direction reverses to DIR_LEFT. Running placeNode forward from (5, 3) with DIR_LEFT and the same cell works like this: the residues (1, 3) mean EDGE_UP_RIGHT, entrySide is SIDE_UP_RIGHT, the exit is SIDE_UP, and the tile is (4, 2) with DIR_UP_LEFT. That is exactly nSrc.

For structure, I move placeNode's body into a private placeThrough that takes a backward flag. It computes a local dir, reversed when the flag is set, and uses that everywhere the table read nSrc.dir. When the flag is set it also reverses nextDirection before storing it. The public placeNode keeps its signature and calls the helper with false. For that flag the local dir is nSrc.dir and the stored direction is nextDirection, so forward results are unchanged. The new placeNodeBackward has the same parameter list and calls the helper with true.

The fallback still behaves when a pair is not covered. exitSide and nextDirection stay 0, sideOffset(0) is (0, 0) and oppositeOf(0) is 0. So in both directions the tile is a fresh copy of cell and the direction is 0, and the existing comment about that stays true.

The aliasing guarantee also survives. The helper reads the shape and computes dir from nSrc before anything writes nDest, and it builds the tile as a new Offset. So nDest and nSrc may still be the same node, and the result still shares no instance with cell.

The cell argument means the same thing going backward as going forward: it must be the centre of the cell being crossed. Going backward, that is the cell whose exit side nSrc sits on. Only the shape comes from nSrc.tile, as before. A caller who passes the wrong centre gets a tile on that wrong cell, just as placeNode would give. I state this in the javadoc and add no guard.

There is a deliberate choice not to touch indexFor. It maps only the long steps back, and giving it the short direction offsets would change its 0 results for pairs like (2, 0), which callers may rely on. segmentBetween and turnedDirection are unrelated to travelling backward, so they stay as they are.

Several comments need to say more. The file header only describes placeNode finding the node after a cell, so it now also names the backward step and oppositeOf. The direction, neighbour and side constant docs each say how their codes pair up. The entrySide javadoc gains the reversal property with EDGE_UP and DIR_UP_RIGHT giving SIDE_DOWN, which I checked against its branches.

Tests should cover these points. oppositeOf should be its own inverse on all eighteen codes and give 0 for 0, 4, 31 and 40. For every direction and neighbour code, offsetFor of the opposite should equal the negation of offsetFor of the code. For each of the twelve covered entry and direction pairs, placeNode followed by placeNodeBackward on the same cell should restore the original tile and dir. One uncovered case, such as a CELL_CENTRE tile, should yield a copy of cell with direction 0.

@@ -2,7 +2,9 @@
  * Integer coordinates on a hexagonal grid whose cell centres are the points where dx and dy are
  * both 0 or both 2 modulo 4, plus static tables that steer a path across that grid. shapeOf
  * classifies any point by its residues. entrySide, turnedDirection and placeNode combine that
- * shape with a travel direction to find the cell side crossed and the node after it.
+ * shape with a travel direction to find the cell side crossed and the node after it, and
+ * placeNodeBackward finds the node before it instead. oppositeOf reverses a direction, neighbour
+ * step or side code.
  * segmentBetween turns two consecutive PathNodes into a segment kind, which pivotFor, stepFor,
  * weightOf and scaleOf then map to fixed offsets. offsetFor hands out one shared cached Offset per
  * direction code, while most other factories build a new instance.
@@ -86,7 +88,8 @@
 	public final static int DIR_UP_RIGHT = 1;
 	/**
 	 * offsetFor gives the six direction codes short offsets, e.g. (2, 0) for DIR_RIGHT and (1, -3)
-	 * for DIR_UP_RIGHT; no code 4 exists, so offsetFor(4) falls to (0, 0).
+	 * for DIR_UP_RIGHT; no code 4 exists, so offsetFor(4) falls to (0, 0). Each direction and the
+	 * one four codes away are opposites, e.g. oppositeOf(DIR_RIGHT) is DIR_LEFT.
 	 */
 	public final static int DIR_RIGHT = 2;
 	public final static int DIR_DOWN_RIGHT = 3;
@@ -95,7 +98,8 @@
 	public final static int DIR_UP_LEFT = 7;
 	/**
 	 * The six NEIGHBOUR codes map in offsetFor to the steps between adjacent cell centres, (±2,
-	 * ±2) and (0, ±4), and indexFor maps those steps back.
+	 * ±2) and (0, ±4), and indexFor maps those steps back. oppositeOf pairs 9 with 12, 10 with 11
+	 * and 13 with 14.
 	 */
 	public final static int NEIGHBOUR_UP_RIGHT = 9;
 	public final static int NEIGHBOUR_DOWN_RIGHT = 10;
@@ -117,7 +121,8 @@
 	public final static int CELL_CENTRE = 31;
 	/**
 	 * The six SIDE codes 32 to 37 are what entrySide returns and what placeNode cycles through;
-	 * e.g. SIDE_UP lies (0, -2) from the centre.
+	 * e.g. SIDE_UP lies (0, -2) from the centre. Sides three codes apart face each other, and
+	 * oppositeOf maps each to the other.
 	 */
 	public final static int SIDE_UP_RIGHT = 32;
 	public final static int SIDE_UP = 33;
@@ -521,7 +526,8 @@
 	/**
 	 * Side of the next cell that a light on a position of this shape enters when it travels in
 	 * dir. Other shapes, or directions outside the listed pairs, give 0. For example,
-	 * entrySide(EDGE_UP, DIR_DOWN_LEFT) is SIDE_UP.
+	 * entrySide(EDGE_UP, DIR_DOWN_LEFT) is SIDE_UP. Reversing a listed direction reverses the side:
+	 * entrySide(EDGE_UP, DIR_UP_RIGHT) is SIDE_DOWN.
 	 */
 	public static int entrySide(int shape, int dir) {
 		int result = 0;
@@ -618,6 +624,76 @@
 			if (dy == -4) rv = NEIGHBOUR_UP;
 			else if (dy == 4) rv = NEIGHBOUR_DOWN;
 			else rv = 0;
+		}
+		return rv;
+	}
+
+	/**
+	 * Code for the reverse of a direction, neighbour step or cell side, e.g. DIR_UP_RIGHT gives
+	 * DIR_DOWN_LEFT, NEIGHBOUR_UP gives NEIGHBOUR_DOWN and SIDE_UP_LEFT gives SIDE_DOWN_RIGHT. For
+	 * directions and neighbour steps, offsetFor of the result is offsetFor of the code negated.
+	 * Applying it twice restores the code; any other code, NO_DIRECTION included, gives 0.
+	 */
+	public static int oppositeOf(int code) {
+		int rv = 0;
+		switch(code) {
+			case DIR_UP_RIGHT:
+				rv = DIR_DOWN_LEFT;
+				break;
+			case DIR_RIGHT:
+				rv = DIR_LEFT;
+				break;
+			case DIR_DOWN_RIGHT:
+				rv = DIR_UP_LEFT;
+				break;
+			case DIR_DOWN_LEFT:
+				rv = DIR_UP_RIGHT;
+				break;
+			case DIR_LEFT:
+				rv = DIR_RIGHT;
+				break;
+			case DIR_UP_LEFT:
+				rv = DIR_DOWN_RIGHT;
+				break;
+			case NEIGHBOUR_UP_RIGHT:
+				rv = NEIGHBOUR_DOWN_LEFT;
+				break;
+			case NEIGHBOUR_DOWN_RIGHT:
+				rv = NEIGHBOUR_UP_LEFT;
+				break;
+			case NEIGHBOUR_UP_LEFT:
+				rv = NEIGHBOUR_DOWN_RIGHT;
+				break;
+			case NEIGHBOUR_DOWN_LEFT:
+				rv = NEIGHBOUR_UP_RIGHT;
+				break;
+			case NEIGHBOUR_UP:
+				rv = NEIGHBOUR_DOWN;
+				break;
+			case NEIGHBOUR_DOWN:
+				rv = NEIGHBOUR_UP;
+				break;
+			case SIDE_UP_RIGHT:
+				rv = SIDE_DOWN_LEFT;
+				break;
+			case SIDE_UP:
+				rv = SIDE_DOWN;
+				break;
+			case SIDE_UP_LEFT:
+				rv = SIDE_DOWN_RIGHT;
+				break;
+			case SIDE_DOWN_LEFT:
+				rv = SIDE_UP_RIGHT;
+				break;
+			case SIDE_DOWN:
+				rv = SIDE_UP;
+				break;
+			case SIDE_DOWN_RIGHT:
+				rv = SIDE_UP_LEFT;
+				break;
+			default:
+				rv = 0;
+				break;
 		}
 		return rv;
 	}
@@ -764,10 +840,27 @@
 	 * exit side's offset; nSrc.tile only supplies the shape.
 	 */
 	public static void placeNode(final PathNode nDest, PathNode nSrc, Offset cell) {
+		placeThrough(nDest, nSrc, cell, false);
+	}
+
+	/**
+	 * Inverse of placeNode: nSrc lies on the side of cell that the light leaves by, and nDest gets
+	 * the tile on the side it came in by and the direction it travelled then. If placeNode(b, a,
+	 * cell) covers a's move, placeNodeBackward(c, b, cell) gives c the tile and dir of a. As in
+	 * placeNode, cell should be the centre of the cell being crossed.
+	 */
+	public static void placeNodeBackward(final PathNode nDest, PathNode nSrc, Offset cell) {
+		placeThrough(nDest, nSrc, cell, true);
+	}
+
+	// Shared by placeNode and placeNodeBackward. Going backward, the light is turned round before
+	// the cell is crossed and turned back afterwards, so one side table serves both ways.
+	private static void placeThrough(final PathNode nDest, PathNode nSrc, Offset cell, boolean backward) {
 		// Shape, side and direction of nSrc are all read before nDest is written, so nDest and nSrc
 		// may be the same node.
 		final int shape = shapeOf(nSrc.tile);
-		final int entrySide = entrySide(shape, nSrc.dir);
+		final int dir = backward ? oppositeOf(nSrc.dir) : nSrc.dir;
+		final int entrySide = entrySide(shape, dir);
 		int exitSide = 0;
 		int nextDirection = 0;
 		// Moves to the next side in a six-side cycle. For example, shape EDGE_UP_RIGHT with
@@ -775,50 +868,50 @@
 		// cell + (0, -2). A side or direction not covered leaves exitSide and nextDirection at 0, so
 		// the tile is a copy of cell and the direction is 0.
 		if (entrySide == SIDE_UP_RIGHT) {
-			if (nSrc.dir == DIR_LEFT) {
+			if (dir == DIR_LEFT) {
 				exitSide = SIDE_UP;
 				nextDirection = DIR_UP_LEFT;
-			} else if (nSrc.dir == DIR_DOWN_LEFT) {
+			} else if (dir == DIR_DOWN_LEFT) {
 				exitSide = SIDE_DOWN_RIGHT;
 				nextDirection = DIR_DOWN_RIGHT;
 			}
 		} else if (entrySide == SIDE_UP) {
-			if (nSrc.dir == DIR_DOWN_RIGHT) {
+			if (dir == DIR_DOWN_RIGHT) {
 				exitSide = SIDE_UP_RIGHT;
 				nextDirection = DIR_RIGHT;
-			} else if (nSrc.dir == DIR_DOWN_LEFT) {
+			} else if (dir == DIR_DOWN_LEFT) {
 				exitSide = SIDE_UP_LEFT;
 				nextDirection = DIR_LEFT;
 			}
 		} else if (entrySide == SIDE_UP_LEFT) {
-			if (nSrc.dir == DIR_DOWN_RIGHT) {
+			if (dir == DIR_DOWN_RIGHT) {
 				exitSide = SIDE_DOWN_LEFT;
 				nextDirection = DIR_DOWN_LEFT;
-			} else if (nSrc.dir == DIR_RIGHT) {
+			} else if (dir == DIR_RIGHT) {
 				exitSide = SIDE_UP;
 				nextDirection = DIR_UP_RIGHT;
 			}
 		} else if (entrySide == SIDE_DOWN_LEFT) {
-			if (nSrc.dir == DIR_UP_RIGHT) {
+			if (dir == DIR_UP_RIGHT) {
 				exitSide = SIDE_UP_LEFT;
 				nextDirection = DIR_UP_LEFT;
-			} else if (nSrc.dir == DIR_RIGHT) {
+			} else if (dir == DIR_RIGHT) {
 				exitSide = SIDE_DOWN;
 				nextDirection = DIR_DOWN_RIGHT;
 			}
 		} else if (entrySide == SIDE_DOWN) {
-			if (nSrc.dir == DIR_UP_RIGHT) {
+			if (dir == DIR_UP_RIGHT) {
 				exitSide = SIDE_DOWN_RIGHT;
 				nextDirection = DIR_RIGHT;
-			} else if (nSrc.dir == DIR_UP_LEFT) {
+			} else if (dir == DIR_UP_LEFT) {
 				exitSide = SIDE_DOWN_LEFT;
 				nextDirection = DIR_LEFT;
 			}
 		} else if (entrySide == SIDE_DOWN_RIGHT) {
-			if (nSrc.dir == DIR_UP_LEFT) {
+			if (dir == DIR_UP_LEFT) {
 				exitSide = SIDE_UP_RIGHT;
 				nextDirection = DIR_UP_RIGHT;
-			} else if (nSrc.dir == DIR_LEFT) {
+			} else if (dir == DIR_LEFT) {
 				exitSide = SIDE_DOWN;
 				nextDirection = DIR_DOWN_LEFT;
 			}
@@ -827,7 +920,8 @@
 		// This is always a new Offset, so nDest shares no instance with cell or nSrc; e.g. cell
 		// (4, 4) with exit SIDE_UP_RIGHT gives tile (5, 3).
 		nDest.tile = new Offset(cell.dx + exitOffset.dx, cell.dy + exitOffset.dy);
-		nDest.dir = nextDirection;
+		// oppositeOf(0) is 0, so an uncovered move still ends with direction 0 when going backward.
+		nDest.dir = backward ? oppositeOf(nextDirection) : nextDirection;
 	}
 
 }
